Item clicks can report the wrong item. After the data changes, a row keeps reporting the position it was last bound with until the list lays out again. Tapping in that window gives another item or null. Clicks should report the row's current item, or be ignored.

Both listeners read the Integer tag that BaseViewHolder.bind writes on the row view. They pass that position to getItem and then to the listener. Every mutator calls notifyDataSetChanged, but rows are only rebound on the next layout pass. Until then the tag still holds the old position. Take dataList [a, b, c] and call remove(2). A tap on the row still showing c reads tag 2. getItem(2) checks size()-1 >= 2, which is 1 >= 2, so it returns null, and onItemClick receives (v, null, 2). After add(x), which inserts at the front, the row still showing a has tag 0. getItem(0) is now x, so the listener gets an item the user never tapped.

The row's true position is held by RecyclerView, not by the tag. The clicked view's parent is the RecyclerView, and getChildAdapterPosition(v) returns the holder's adapter position. That call returns NO_POSITION while the holder is invalidated by notifyDataSetChanged. With the new lines, both taps above resolve to NO_POSITION and the click is ignored instead of reporting a wrong item. I keep the tag only as a fallback for a view that is not inside a RecyclerView, so detached or test setups behave as before. Validating just the tag's range would catch the null case but not the shifted one, so it is not enough.

A small private helper resolves the position once for both listeners. It returns NO_POSITION unless the value lies in 0..getItemCount()-1. This also stops a negative value from ever reaching getItem, which would otherwise call dataList.get with a negative index. The long-click listener still returns true only when a listener actually ran, so an ignored stale row returns false as before. The comments in the file header and in createHolder describe the tag-based lookup, so both need to match the new behaviour.

A test should pin down three things. A click on a freshly bound row reports the right item and position. A click after remove or add but before relayout is not delivered. A long click on such a row returns false.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps its items in a list, inflates each row from one layout
  * supplied by a subclass, and hands drawing to BaseViewHolder subclasses. Each row's root view
  * gets the adapter's shared click and long-click listeners when it is created. BaseViewHolder.bind
- * later tags that view with its position, and the listeners read the tag back to report the item
- * and its position. Every mutator changes dataList and then calls notifyDataSetChanged, so each
+ * later tags that view with its position. The listeners ask the RecyclerView for the row's current
+ * adapter position, fall back to that tag only for a view outside a RecyclerView, and ignore rows
+ * whose position is unknown or out of range. Every mutator changes dataList and then calls
+ * notifyDataSetChanged, so each
  * change redraws the whole list.
  */
 package me.belvevik.beauty.common.widget.recycleview;
@@ -47,8 +49,8 @@
         View v = LayoutInflater.from(parent.getContext()).inflate( getLayoutId(), parent, false);
         V holder =  createViewHolder(v);
         if( v!=null) {
-            // All rows share these listeners, and each finds its row through the position tag set
-            // in BaseViewHolder.bind, so clicks before the first bind do nothing.
+            // All rows share these listeners, and each finds its row through the RecyclerView's
+            // current adapter position, so clicks on rows awaiting a rebind do nothing.
             v.setOnClickListener(clickListener);
             v.setOnLongClickListener(longClickListener);
         }
@@ -146,11 +148,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回行视图当前的位置；数据变化后、重新布局前的过期行返回 NO_POSITION
+     */
+    private int resolvePosition(View v){
+        int position = RecyclerView.NO_POSITION;
+        if( v.getParent() instanceof RecyclerView){
+            position = ((RecyclerView)v.getParent()).getChildAdapterPosition(v);
+        }else if( v.getTag() instanceof Integer){
+            position = ((Integer)v.getTag()).intValue();
+        }
+        return (position>=0&&position<getItemCount())?position:RecyclerView.NO_POSITION;
+    }
+
     private  View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if( onItemClickListener!=null && v.getTag() instanceof Integer){
-                int position = ((Integer)v.getTag()).intValue();
+            int position = resolvePosition(v);
+            if( onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
                 onItemClickListener.onItemClick(v, getItem(position), position);
             }
         }
@@ -160,8 +175,8 @@
         public boolean onLongClick(View v) {
 
             boolean consumed = false;
-            if( onItemLongClickListener!=null && v.getTag() instanceof Integer){
-                int position = ((Integer)v.getTag()).intValue();
+            int position = resolvePosition(v);
+            if( onItemLongClickListener!=null && position!=RecyclerView.NO_POSITION){
                 onItemLongClickListener.onItemLongClick(v,getItem(position),position);
                 // The long click counts as handled only when a listener ran; otherwise false lets
                 // the view's normal handling continue.
